The item tables describe two facts only in the class comment: which bag items are the socket gems for sockets 0..3, and which range is the 40 gems the achievements count. The socket gem bonuses are also set one by one with bare indexes, apart from any notion of a socket. Any code needing these facts must repeat the numbers 10, 52..54, 11 and 50, and they can easily drift apart. The item data should answer these questions itself, with one definition of each range, and give the same names and stats as today.

Today the static block fills 64 bag item slots. The first eleven come from the named table. Indexes up to 50 become generated "Gem" names, and the rest become "Ore" names. After that loop, four single assignments set the socket bonuses: gemStats[10][4] = 5, gemStats[52][5] = 5, gemStats[53][1] = 50 and gemStats[54][6] = 5. The class comment is the only place that says these four items are the socket gems of sockets 0..3 in that order. It is also the only place that says 11..50 are the 40 collectible gems. In the code those facts exist only as the literal 50 in the loop, as the offset 10 in the generated gem name, and as the scattered indexes of the socket assignments.

That is the weakness. Socket handling, achievement counting or a drop table elsewhere in the program would have to copy these numbers. The data class is the natural owner of them. A socket gem is also a pairing of an item, a bonus column and an amount. Spelling it as four unrelated array writes hides that pairing, and it makes adding or moving a socket gem error prone.

I want one ordered list of the socket gem indexes, {10, 52, 53, 54}, with position equal to socket number. Two parallel lists beside it give the bonus column {4, 5, 1, 6} and the amount {5, 5, 50, 5}. A short loop in the static block applies them. The collectible range gets two named bounds, 11 and 50. The generation loop uses them in place of its literals, so the comment, the loop and any caller agree.

On top of that the class gets small queries. One maps a socket to its gem. Another maps an item back to its socket, or -1. A third tells whether an item counts for achievements, and a fourth gives the count. I considered a map from item to socket, but with four entries a linear scan over the same array is simpler. It also keeps a single source of truth. Out-of-range sockets return -1 rather than throwing, which matches the "-1 for none" answer of the reverse lookup.

The static fields must be declared before the static block. Java runs static initialisers in textual order, and the block reads the new arrays. The block's loop writes gemStats[SOCKET_GEMS[socket]][SOCKET_STAT_COLUMNS[socket]], and the gemStats rows are already allocated by the earlier loop. The named table still supplies the name of item 10. Items 52..54 keep their explicit names, written in the same order as before, and 51 and 63 are untouched.

Nothing callers read changes. For i = 11 the generated name is now "Gem" + (11 - 11 + 1), which is "Gem1 stone", the same as "Gem" + (11 - 10) today. For i = 50 both give "Gem40 stone". For i = 51 the else-if fails under both the literal and the named bound, so it still falls through to the Ore branch before being overwritten with the key name. For the socket gems, gemStats[53] still has 50 in column 1 and zeros elsewhere. gemStats[10] still has 5 in column 4. Row 10 gets no other stat, because the stats table only covers the first six items. Lookups through gemInfo, gemNames and gemStats by other classes see identical values.

Edge cases for the queries: socketGem(-1) and socketGem(4) give -1, and socketGem(2) gives 53. socketOf(10) gives 0, socketOf(11) gives -1, and socketOf(54) gives 3. isCollectibleGem is false at 10 and 51 and true at 11 and 50. collectibleGemCount gives 50 - 11 + 1 = 40, matching the comment. The class comment gets one more sentence pointing at these helpers. Its existing statements stay true.

A test should pin down several things. Every socket maps to a gem and back to itself. Each socket gem has exactly one non-zero bonus, in the expected column. The collectible count is 40, and exactly the items in 11..50 are collectible. gemNames[11][0] and gemNames[50][0] stay "Gem1 stone" and "Gem40 stone". Such a test catches any future shift of the ranges before it reaches saved inventories or achievement progress.

@@ -3,7 +3,8 @@
  * frame group digit}, info column 0 the icon frame, 3 is 0 for arms, 8 the colour (0..2), stats
  * the first 12 bonuses. Bag items (other tiers): names {name, description}, info column 0 the icon
  * frame. Bag items 11..50 are the 40 gems the achievements count; 10 and 52..54 are the socket
- * gems of sockets 0..3.
+ * gems of sockets 0..3. The static helpers below answer both questions, so callers need not repeat
+ * these indexes.
  */
 public class ItemData {
   public static String[][] equipNames = {
@@ -30,6 +31,15 @@
   public static String[][] gemNames = new String[64][];
   public static int[][] gemInfo = new int[64][];
   public static int[][] gemStats = new int[64][];
+  /** Bag item typeIndex of the socket gem of each socket 0..3. */
+  public static final int[] SOCKET_GEMS = {10, 52, 53, 54};
+  /** Bonus column each socket gem raises, by socket. */
+  private static final int[] SOCKET_STAT_COLUMNS = {4, 5, 1, 6};
+  /** Amount each socket gem adds to its bonus column, by socket. */
+  private static final int[] SOCKET_STAT_AMOUNTS = {5, 5, 50, 5};
+  /** First and last typeIndex of the gems the achievements count. */
+  public static final int FIRST_COLLECTIBLE_GEM = 11;
+  public static final int LAST_COLLECTIBLE_GEM = 50;
 
   static {
     String[][] named = {
@@ -47,8 +57,8 @@
       gemStats[i] = new int[12];
       if (i < named.length) {
         gemNames[i] = named[i];
-      } else if (i <= 50) {
-        gemNames[i] = new String[]{"Gem" + (i - 10) + " stone", "A gem to collect"};
+      } else if (i <= LAST_COLLECTIBLE_GEM) {
+        gemNames[i] = new String[]{"Gem" + (i - FIRST_COLLECTIBLE_GEM + 1) + " stone", "A gem to collect"};
       } else {
         gemNames[i] = new String[]{"Ore" + (i - 50), "Sells for gold"};
       }
@@ -57,14 +67,41 @@
         gemStats[i][2] = stats[i][2];
       }
     }
-    gemStats[10][4] = 5;
     gemNames[52] = new String[]{"Guard Stone", "Socket gem: DEF+5"};
     gemNames[53] = new String[]{"Life Stone", "Socket gem: Max HP+50"};
     gemNames[54] = new String[]{"Keen Stone", "Socket gem: CS+5"};
-    gemStats[52][5] = 5;
-    gemStats[53][1] = 50;
-    gemStats[54][6] = 5;
+    for (int socket = 0; socket < SOCKET_GEMS.length; socket++) {
+      gemStats[SOCKET_GEMS[socket]][SOCKET_STAT_COLUMNS[socket]] = SOCKET_STAT_AMOUNTS[socket];
+    }
     gemNames[51] = new String[]{"Donkey Key", "Opens a locked door"};
     gemNames[63] = new String[]{"Pet Egg", "Hatches a pet"};
   }
+
+  /** Returns the bag item typeIndex of the socket gem for socket 0..3, or -1 for any other socket. */
+  public static int socketGem(int socket) {
+    if (socket < 0 || socket >= SOCKET_GEMS.length) {
+      return -1;
+    }
+    return SOCKET_GEMS[socket];
+  }
+
+  /** Returns the socket 0..3 a bag item fits, or -1 if it is no socket gem. */
+  public static int socketOf(int typeIndex) {
+    for (int socket = 0; socket < SOCKET_GEMS.length; socket++) {
+      if (SOCKET_GEMS[socket] == typeIndex) {
+        return socket;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether a bag item is one of the gems the achievements count. */
+  public static boolean isCollectibleGem(int typeIndex) {
+    return typeIndex >= FIRST_COLLECTIBLE_GEM && typeIndex <= LAST_COLLECTIBLE_GEM;
+  }
+
+  /** Returns how many gems the achievements count. */
+  public static int collectibleGemCount() {
+    return LAST_COLLECTIBLE_GEM - FIRST_COLLECTIBLE_GEM + 1;
+  }
 }
